Removing an account from the account list, or handing the list a new set of accounts, currently redraws every row at once. There is no removal or insertion animation, and rows that did not change are rebound anyway. The list should tell the RecyclerView exactly which rows changed, so a removed account animates out and unchanged rows keep their views. Tapping a row must still open the account it shows, even after rows shift. The footer must still appear and disappear at the three-account limit. Replacing the list with the very list already held must keep working.

Today both list-changing entry points end the same way. `removeAccount` builds a filtered copy and writes the new current account to `LoginStateStore`. `setAccounts` stores the caller's list. Each then recomputes `showAddButton` from `accounts.size() < 3` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, the item animator has nothing to animate, and a removed account simply vanishes while the rows below jump up.

The obvious fix is to report changes per item. The trouble is the click handling in `onBindViewHolder`. Each account row gets `new UserInfoItemClickListener(this, i)`, which captures the position it was bound at. `notifyDataSetChanged()` quietly hides the problem because every row is rebound afterwards. Once changes are reported per item, a row that only moves is not bound again. Its listener would keep the old index and point at the wrong account or past the end of the list. So the first thing to settle is where the position comes from.

I read the position at tap time instead of bind time. The listener moves into `onCreateViewHolder`, where it is set once per view holder. It asks `holder.getAdapterPosition()` and, when that is not `RecyclerView.NO_POSITION`, builds a `UserInfoItemClickListener` for that position and calls its `onClick`. The existing class is already handed to `setOnClickListener`, so it is a view click listener and has that method. Its constructor keeps the same arguments, so whatever it does with the adapter and index stays as it is. I pick `getAdapterPosition` rather than the newer binding-position call because it probably exists in whichever RecyclerView version the project pins. The bind path no longer touches `llUserInfo`.

With that settled, I could either hand-write the notifications or use `DiffUtil`. For `removeAccount` alone, `notifyItemRemoved` per removed index, walking backwards, would be enough. The duplicate-icon case, where several rows go at once, makes that fiddly but still doable. Hand-written notifications also have to cover `setAccounts`, which can receive an arbitrary new list with insertions, removals and reorderings. `DiffUtil` is part of the RecyclerView library the file already imports from, and it handles all of those. One shared private method that both entry points call keeps the footer rule in one place instead of two copies of the `< 3` test.

The footer needs care. `getItemCount` returns `accounts.size() + 1` in both of its non-null branches, because `0 + 1` is `1`. `getItemViewType` puts the footer at position `accounts.size()`. The diff callback therefore models each state as the account rows followed by one footer. It uses old size `oldAccounts.size() + 1` and new size `newAccounts.size() + 1`, which matches what the adapter reports. A footer is only ever the same item as a footer. Its contents count as changed when `showAddButton` flips. That change triggers a rebind, and `onBindViewHolder` then sets its visibility and click handler. Account rows are the same item when their icons are equal. The icon is already what identifies an account here, since `removeAccount` filters on it and the current account is stored by it. Their contents are the same when name and channel also match. `Objects.equals` keeps those comparisons safe for null values whatever the getters return. The channel is read into `int` locals, just as `onBindViewHolder` does.

Take the example from the `removeAccount` comment: icons [a,b,c], remove b. Today `accounts` becomes [a,c], a is written as current, `showAddButton` becomes true, and all three remaining positions (two rows plus footer) are rebound with no animation. With the new lines the old state is [a,b,c,footer-hidden] and the new state is [a,c,footer-shown]. The diff reports one removal at position 1. a keeps its view untouched. c slides from position 2 to 1 without a rebind. The footer is rebound because its visibility changes and is set to visible. A tap on c's row then reads adapter position 1 and builds the click listener with 1, which is c's index in the new list. Under the old capture it would have held 2.

A second example: the adapter was built with [a,b] and `setAccounts` receives a fresh list [b,a,d]. The diff keeps a and b as the same items, reports a move and an insertion of d, and reports a change to the footer because three accounts hide it. Before the change, the footer was visible with two accounts, so its content does change and it is rebound to `GONE`. Everything is still correct.

One case defeats any diff. The adapter stores the caller's list as given, both in the constructor and in `setAccounts`, and callers pass their own lists into the constructor. If a caller changes that same list in place and then passes it back to `setAccounts`, the old contents no longer exist to compare against. The diff would see no change at all. So when the incoming list is the very instance already held, the shared method assigns it, recomputes the footer flag and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. I do not copy the list in `setAccounts`. A caller that keeps mutating its own list and notifying by hand would silently stop seeing its changes, and the field comment promises the list is stored as given.

The same fallback covers a held list that is `null`. `getItemCount` tolerates that and reports zero, but the diff callback would fail on it. A full redraw from an empty adapter is the right answer there anyway. A `null` passed into `setAccounts` still throws on `size()` as before. It now throws before the field is overwritten, which leaves the adapter in its previous, usable state.

In `removeAccount`, the `LoginStateStore` write now reads from `newList` rather than from `accounts` after assignment. The values are identical: the first remaining icon, or the empty string when nothing remains. The write still happens before the RecyclerView is told anything, just as it happened before the redraw. The old `accounts != null` check there was always true for a freshly built list, so dropping it changes nothing. The filtered copy is always a new instance, so removal always takes the diff path.

Ordering inside the shared method matters. The diff is calculated against the old list and old flag, both captured in the callback. Then `accounts` and `showAddButton` are swapped. Only after that is `dispatchUpdatesTo(this)` called. The rebinds it triggers therefore see the new list, and `getAdapterPosition` answers in terms of the new list.

Nothing the callers use changes shape. The constructor, `setAddAccountListener`, `setItemClickListener` and the package-visible `accounts` and `itemClickListener` fields stay, as do both listener interfaces. The footer's click lambda in `onBindViewHolder` captures no position, so it can stay where it is. The default branch of the channel switch still leaves label and background untouched. That is a separate concern and I leave it alone. The class header comment, which says both methods redraw, has to be reworded. The field and `removeAccount` comments stay true.

A test should pin several things down. Removing the middle of three accounts yields one removal and one footer change, with no changes to the surviving rows. Removing an icon that appears twice yields two removals. A tap on a row that moved resolves to the account now shown there. Passing the held instance back to `setAccounts` results in a full data-set change. Crossing the three-account boundary in either direction rebinds the footer with the matching visibility.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the signed-in account list, with an add-account footer after the last
  * row. Each account row shows the name, the icon loaded from its URI, and a channel label and
  * background. The footer is shown while fewer than three accounts are held. removeAccount and
- * setAccounts swap the backing list, recompute that limit and redraw. removeAccount also writes
- * the new current account to LoginStateStore.
+ * setAccounts swap the backing list, recompute that limit and report only the rows that changed,
+ * so removals and insertions animate and unchanged rows keep their views; handing setAccounts the
+ * list already held redraws everything. removeAccount also writes the new current account to
+ * LoginStateStore.
  */
 package com.privoto.pro.main.account;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,28 +72,41 @@
                 newList.add(accounts.get(i));
             }
         }
-        accounts = newList;
-        if (accounts != null && accounts.size() > 0) {
-            LoginStateStore.putValue(context, "SP_CURRENT_USERICON_AND_CHANNEL", accounts.get(0).getUserIcon());
+        if (newList.size() > 0) {
+            LoginStateStore.putValue(context, "SP_CURRENT_USERICON_AND_CHANNEL", newList.get(0).getUserIcon());
         } else {
             LoginStateStore.putValue(context, "SP_CURRENT_USERICON_AND_CHANNEL", "");
         }
-        if (accounts.size() < 3) {
-            showAddButton = true;
-        } else {
-            showAddButton = false;
-        }
-        notifyDataSetChanged();
-    }
-
+        dispatchAccounts(newList);
+    }
+
+    /**
+     * Stores the given list as given. If it is the very list already held, its earlier contents
+     * cannot be compared against, so the whole list is redrawn.
+     */
     public void setAccounts(List<AccountInfo> accounts) {
-        this.accounts = accounts;
-        if (accounts.size() < 3) {
-            showAddButton = true;
-        } else {
-            showAddButton = false;
-        }
-        notifyDataSetChanged();
+        dispatchAccounts(accounts);
+    }
+
+    /**
+     * Swaps in newAccounts, recomputes the footer flag and tells the RecyclerView which rows were
+     * removed, inserted, moved or changed, and whether the footer changed. The diff runs against
+     * the old list and flag before they are replaced, and is dispatched after, so rebinds and
+     * adapter positions already reflect the new list.
+     */
+    private void dispatchAccounts(List<AccountInfo> newAccounts) {
+        boolean newShowAddButton = newAccounts.size() < 3;
+        if (newAccounts == accounts || accounts == null) {
+            accounts = newAccounts;
+            showAddButton = newShowAddButton;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountDiffCallback(accounts, showAddButton, newAccounts, newShowAddButton));
+        accounts = newAccounts;
+        showAddButton = newShowAddButton;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,8 +153,6 @@
                 default:
                     break;
             }
-            // The listener captures the bound position i together with this adapter.
-            holder.llUserInfo.setOnClickListener(new UserInfoItemClickListener(this, i));
         } else if (viewHolder instanceof BottomViewHolder) {
             BottomViewHolder holder = (BottomViewHolder) viewHolder;
             // When three or more accounts are held the footer is hidden, but it still occupies its
@@ -156,7 +171,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // View type 0 is an account row; any other type gets the footer layout.
         if (viewType == 0) {
-            return new UserViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_info_list_item, viewGroup, false));
+            UserViewHolder holder = new UserViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_info_list_item, viewGroup, false));
+            // The row's position is read when it is tapped, because rows can move to a new
+            // position without being bound again once changes are reported item by item.
+            holder.llUserInfo.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new UserInfoItemClickListener(this, position).onClick(view);
+                }
+            });
+            return holder;
         } else {
             return new BottomViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_info_list_item_bottom, viewGroup, false));
         }
@@ -193,6 +217,60 @@
         }
     }
 
+    /**
+     * Compares two states of the adapter, each being the account rows followed by the footer, as
+     * getItemCount and getItemViewType lay them out. Rows are the same item when their icons
+     * match; the footer only matches the footer and changes when its visibility changes.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<AccountInfo> oldAccounts;
+        private final boolean oldShowAddButton;
+        private final List<AccountInfo> newAccounts;
+        private final boolean newShowAddButton;
+
+        AccountDiffCallback(List<AccountInfo> oldAccounts, boolean oldShowAddButton,
+                            List<AccountInfo> newAccounts, boolean newShowAddButton) {
+            this.oldAccounts = oldAccounts;
+            this.oldShowAddButton = oldShowAddButton;
+            this.newAccounts = newAccounts;
+            this.newShowAddButton = newShowAddButton;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldAccounts.size();
+            boolean newIsFooter = newItemPosition == newAccounts.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return Objects.equals(oldAccounts.get(oldItemPosition).getUserIcon(),
+                    newAccounts.get(newItemPosition).getUserIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldAccounts.size()) {
+                return oldShowAddButton == newShowAddButton;
+            }
+            AccountInfo oldInfo = oldAccounts.get(oldItemPosition);
+            AccountInfo newInfo = newAccounts.get(newItemPosition);
+            int oldChannel = oldInfo.getChannel();
+            int newChannel = newInfo.getChannel();
+            return Objects.equals(oldInfo.getUserName(), newInfo.getUserName())
+                    && oldChannel == newChannel;
+        }
+    }
+
     public interface AddAccountListener {
         void onAddAccountClick(View view);
     }
